The clock check can only compare the clock with a starting moment it reads itself when the call begins. A caller who already holds a date from earlier cannot ask whether time has moved on since then, and cannot ask about two dates already in hand. Both should be possible, with the familiar three messages and predictable output for fixed dates. Existing checks must keep working unchanged.

The class hands out dates stamped with the current time, and it has a clock check, but the two do not meet. checkTimeDirectionTwo takes no argument: it sets start from System.currentTimeMillis() and immediately compares a fresh reading with it. The only span it can judge is therefore the tiny one inside its own call. A Date obtained a minute ago has no way in, and because every value comes from the live clock, the caller cannot choose which message appears.

I want two entry points. checkTimeDirectionSince takes one earlier date and measures it against now. checkTimeDirectionBetween takes both dates and does the comparing. The first simply passes new Date() to the second, so the choice of message for supplied dates lives in one place. I could copy the existing pattern and call System.currentTimeMillis() inside each condition, but then the clock could tick between two tests of the same branch chain. Taking each moment once into start and end means all the conditions judge the same pair of values. I leave the no-argument check alone, since its repeated readings are part of what the header comment says it does.

Some values make the difference plain. Suppose a caller holds a date at 1000 ms and the clock shows 1500 ms. Today checkTimeDirectionTwo sets start to 1500 and the 1000 never enters the comparison. With checkTimeDirectionSince, start is 1000 and end is 1500, so it prints "Ok, time still moving forward". Passing 1500 and 1000 to checkTimeDirectionBetween, in that order, prints "Time travelling, woo hoo!", and 1500 with 1500 prints "Time stood still!".

Argument order carries meaning, so I say so in the comment: a second date before the first is the time travel case, not a mistake to be silently swapped. A date in the future given to checkTimeDirectionSince lands in that same branch, which is the honest answer. Comparing getTime() values works at millisecond precision, so two moments within the same millisecond count as equal; a short comment in that branch records it. A null date fails with a NullPointerException at getTime(), and I add no special message, because there is no sensible direction to print for a missing date. Both methods only read the dates they are given.

The header comment also needs attention, since it describes a single clock check working from repeated millisecond readings, and that would no longer cover everything. Tests should pin the two-date form with fixed values for the earlier, equal and later cases, checking the exact printed line each time. For the one-date form, a date far in the past and one far in the future are enough; the equal case there depends on the live clock and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone methods that share no fields. Static greeters print a constant line, date
  * getters return a new Date stamped with the current time, wrapper methods always throw an
- * unchecked exception that carries a checked cause, a clock check prints one of three messages
- * from repeated millisecond readings, and empty loops return with no effect.
+ * unchecked exception that carries a checked cause, clock checks print one of three messages from
+ * repeated millisecond readings or from dates that the caller hands in, and empty loops return
+ * with no effect.
  */
 package cn.lannenia.orange.demo34;
 
@@ -118,6 +119,31 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a date taken earlier and prints one of the three clock check
+     * messages. The clock is read only once.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Reads no clock, so the same two dates always print the same message. The order of the
+     * arguments matters: a second date before the first counts as time travel.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // Compared to the millisecond, so two moments closer than that look the same.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
